The poster card never shows who is sharing it. Its name view is looked up but never filled, while the goods card does show the sharer. The poster should show the sharer's user name when the share info has one, and hide the name view when it does not.

In the poster holder, `mTvName` is found from `R.id.tvName` when the holder is constructed, but nothing in `onBindView` or `showShareInfo` ever touches it. The view therefore keeps whatever the layout gives it, for every item. The doc comment on its `showShareInfo` says outright that this version has "no nickname". The goods holder already takes `share_info.getUsername()` for its nickname line, so the data is available on the same bean. The poster simply ignores it.

I want to fill the name inside the poster's `showShareInfo`, after the existing avatar visibility block. That method already runs only when `onBindView` has found a non-null share info, so I don't need a new guard. I will show the plain user name rather than copy the goods card's concatenation. That concatenation turns a null name into the text "null". The poster also has its own `mTvText` view, which probably carries any fixed wording. Mixing a suffix into the name view would duplicate that.

For the empty case I follow the pattern the method already uses for `mIvAvatar`. `TextUtils.isEmpty` covers both null and "". If it is empty, the view goes to `GONE`. Otherwise it goes to `VISIBLE` with the text set. The `VISIBLE` branch matters because holders are recycled: a holder that hid the name for one item must show it again for the next. The doc comment on `showShareInfo` becomes false once the name is filled, so I rewrite it to drop "no nickname" and to state that `mTvName` is filled.

Two examples. With a username of "Ann", `mTvName` today shows the layout's default text. Afterwards it is visible and reads "Ann". With a null or empty username, `mTvName` today is likewise left as-is. Afterwards it is `GONE`. When share info itself is missing, `showShareInfo` is not called, and the name view is left as before, just like the QR and avatar views. A test should bind a poster item with a name, then one without, on the same holder. It should check that the text is set in the first case, that the view is hidden in the second, and that it becomes visible again on a rebind with a name.

@@ -292,9 +292,9 @@
         }
 
         /**
-         * This version has no null guard, no QR background and no nickname, and it is reached only
-         * after onBindView has checked that share_info is non-null; here the QR avatar URL fills
-         * mIvAvatar.
+         * This version has no null guard and no QR background, and it is reached only after
+         * onBindView has checked that share_info is non-null; here the QR avatar URL fills
+         * mIvAvatar, and the sharer's user name, when present, fills mTvName.
          */
         private void showShareInfo(BaseShareApi.BaseShareBean share_info) {
             if ("mp".equals(share_info.getShare_type())) {
@@ -334,6 +334,16 @@
                 mIvAvatar.setVisibility(View.VISIBLE);
             }
 
+            // The sharer's name goes into mTvName; an empty or null name hides the view with GONE,
+            // and the VISIBLE branch restores it for a recycled holder.
+            String username = share_info.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                mTvName.setVisibility(View.GONE);
+            } else {
+                mTvName.setVisibility(View.VISIBLE);
+                mTvName.setText(username);
+            }
+
         }
     }
 
